The two policy phrases in the agreement dialog always look the same: black text with no underline. A screen that shows the dialog has no way to make them stand out as links. The tappable, coloured part is also fixed at four characters, so a longer phrase is only partly a link.

Let the screen that creates the dialog choose the link colour and whether the links are underlined, and make each link cover its whole phrase. Screens that choose nothing should keep black, non-underlined links, and their existing calls must compile unchanged.

The dialog builds one string with two phrases in it, taken from `user_server` and `private_policy`, and puts two spans on each. A `ClickableSpan` opens the page and turns the underline off, and a `ForegroundColorSpan` paints the text with `R.color.black`. Both choices are literals in the text-building code, and the constructor takes only a context and `okListener`. A screen that wants its links to be recognisable as links therefore has nothing to set.

That matters because black text without an underline is the weakest possible signal for a link. Whether it stands out at all depends on the colour of the surrounding body text, which probably comes from the layout and still has to be checked. The user is being asked to read two documents before agreeing, so the way into them ought to be something a screen can emphasise.

The extent of the link belongs to the same question. Every span ends at its start plus 4, whatever the length of the resource string. While the look is black and plain, a short range is easy to overlook. Once a screen can ask for a bright colour and an underline, a line that stops partway through the phrase would look like a defect, so I want the range to follow the phrase.

Take `user_server` as 《用户协议》, which is six characters with its brackets. The wording in front of it is 35 characters long and does not contain the bracketed form, so `indexOf` gives 35. Today the spans cover 35 to 39, end exclusive, which is 《用户协, and the last character of the name and the closing bracket are neither coloured nor tappable. With the phrase length as the measure, the range is 35 to 41 and the whole name responds.

With the same brackets, 《隐私政策》 as `private_policy` starts at 43, after the two joining characters. Its range goes from 43–47 to 43–49. A phrase of exactly four characters gets the same range as before, since its length is the number that is written in now. So the default appearance only changes where a phrase is not four characters long, and there the change is what is being asked for.

For the options I add two constructor parameters, `linkColorRes` and `underlineLinks`, with defaults of `R.color.black` and `false`. These are the values the present spans use, so a screen that passes neither keeps its colour and its missing underline. I take a colour resource rather than a resolved colour because the dialog already resolves a resource at this point, and the default can then be written in the parameter list.

The position of the parameters matters. The two login screens that create this dialog write `PolicyDialog(this) { ... }`, with the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new ones have to sit between `context` and `okListener`. Placed after the listener, they would stop those calls from compiling. A call that passed the listener positionally inside the parentheses would need a name on the argument, and I leave a comment on the parameters to explain the order.

I considered settable properties on the dialog instead. They would leave the constructor alone, but a value set after the text has been built would silently do nothing, and the class would have to explain when setting is allowed. Constructor values are fixed before any view exists, and they match the way `okListener` is already supplied.

The two link blocks differ only in the phrase and the page they open. Threading a colour, an underline flag and a length through both copies would invite them to drift apart, so I move the shared part into a private extension, `linkPhrase`, which takes the phrase and an action. Each call site then names its string resource and its `LoginManager` call. The order on a tap stays the same: the page is opened first, then `clearSelection` runs on the tapped view.

Within `linkPhrase` one span is enough. `ClickableSpan.updateDrawState` first applies the default link colour and underline, and the override can then set both `ds.color` and `ds.isUnderlineText`. That gives the same painted result as a separate `ForegroundColorSpan` in the default case, and it means the coloured area and the tappable area cannot differ. The import of `ForegroundColorSpan` has no further use after that. The colour is resolved once, when the link is created, rather than on every draw.

The search still takes the first occurrence of each phrase, and I leave that as it is. It has one consequence worth knowing: the sentence itself opens with 用户协议, so if `user_server` held exactly those four characters, the match would be at 0 and the range 0 to 4, both now and afterwards. Moving a link to another place in the sentence is a separate decision from how it looks, and nothing here depends on it.

A few comments need to follow the code. The one about the four-character range becomes false and should describe the full phrase, with an example range that fits. The one that speaks of the `indexOf` calls below should point to `linkPhrase` instead. The summary at the top should say where the colour and underline come from and what they default to, because that is where somebody adding a screen would look first.

A test should build the text with six-character phrases and check that each `ClickableSpan` starts at the phrase and ends at its start plus 6. It should also call `updateDrawState` on a `TextPaint`: with no options the colour equals the resolved `R.color.black` and the underline is off, and with another colour and `underlineLinks = true` both values follow the arguments. Tapping each span should still open its own page, which guards against the two actions being swapped. Keeping one construction with only a context and a trailing lambda would pin the existing call form.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that slides up from the bottom. Its body text carries two clickable, recoloured
- * phrases built from the user_server and private_policy string resources. onCreateView inflates
+ * phrases built from the user_server and private_policy string resources. Their colour and
+ * underline are constructor options, black and not underlined by default. onCreateView inflates
  * the layout, wires the cancel and ok buttons, and hands the body TextView to applyPolicyText. The
  * ok button runs okListener and then dismisses, while cancel only dismisses. Tapping a phrase
  * opens the matching page through LoginManager and then clears the selection that the link tap
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +28,10 @@
 // 用户协议弹框
 class PolicyDialog(
     context: Context,
+    // linkColorRes is the colour resource of the two link phrases, and underlineLinks draws a line
+    // under them. okListener stays last so that callers can pass it as a trailing lambda.
+    private val linkColorRes: Int = R.color.black,
+    private val underlineLinks: Boolean = false,
     private val okListener: () -> Unit
 ) : BaseViewModelDialog(context) {
     private lateinit var rootView: View
@@ -44,57 +48,45 @@
         tv?.apply { Selection.removeSelection(text as Spannable) }
     }
 
+    // Turns the first occurrence of phrase into a link over its whole length, in the look chosen
+    // for this dialog. A tap runs openPage and then clears the selection.
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, openPage: () -> Unit) {
+        val start = indexOf(phrase)
+        val linkColor = context.resources.getColor(linkColorRes)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+                clearSelection(widget as TextView)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the default link colour and underline; both are replaced here.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+                ds.isUnderlineText = underlineLinks
+            }
+        }, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun applyPolicyText(textView: TextView) {
-        // Both resource strings are embedded in this text, so the indexOf calls below find them;
-        // indexOf returns the first occurrence of each.
+        // Both resource strings are embedded in this text, so linkPhrase finds them; it takes the
+        // first occurrence of each.
         val policyHint = "用户协议和隐私协议为了更好的保障您的合法权益，请您阅读并同意哦以下协议${context.getString(
             R.string.user_server)}、和${context.getString(R.string.private_policy)} ，未注册的手机号将自动完成账号注册"
 
-        // Each link span and colour span starts where its resource string first appears and covers
-        // exactly four characters, end exclusive; for example, a start of 20 gives the range 20 to
-        // 24, so a longer string is only partly linked and coloured.
+        // Each link starts where its resource string first appears and covers the whole string,
+        // end exclusive; for example, a six-character string that starts at 20 gives the range
+        // 20 to 26.
         val spannableStr = SpannableStringBuilder(policyHint).apply {
             // 设置点击事件
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    LoginManager.openUserAgreement(context)
-                    clearSelection(widget as TextView)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // This drops the default underline and keeps the rest of the link styling.
-                    ds.isUnderlineText = false
-                }
-            }, indexOf(context.getString(R.string.user_server)),
-                indexOf(context.getString(R.string.user_server)) + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 设置颜色
-            setSpan(ForegroundColorSpan(context.resources.getColor(R.color.black)),
-                indexOf(context.getString(R.string.user_server)),
-                indexOf(context.getString(R.string.user_server)) + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkPhrase(context.getString(R.string.user_server)) {
+                LoginManager.openUserAgreement(context)
+            }
 
             // 设置第二个链接
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    LoginManager.openPrivacyPolicy(context)
-                    clearSelection(widget as TextView)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, indexOf(context.getString(R.string.private_policy)),
-                indexOf(context.getString(R.string.private_policy)) + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setSpan(ForegroundColorSpan(context.resources.getColor(R.color.black)),
-                indexOf(context.getString(R.string.private_policy)),
-                indexOf(context.getString(R.string.private_policy)) + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkPhrase(context.getString(R.string.private_policy)) {
+                LoginManager.openPrivacyPolicy(context)
+            }
         }
 
         textView.apply {
